Table widgets backed by stored queries always show exactly two columns, the x value and the y value, even when the query returns more per row. Anyone who wants a third figure beside the count has to build another widget. Let a widget request list further columns under TABLE_COLUMNS, each entry giving a COLUMN and an optional LABEL, and show them after the first two in the order listed. An entry without a label is headed by its column name, and a row with no value there shows a blank cell. Requests without the list must get the same table as today.

The table side of this class is fixed at two columns. getTableData reads XCOLUMN and YCOLUMN from the request, resolves XLABEL and YLABEL through ProductBundle, puts those two labels in the COLUMN array, and then builds exactly two cells for every result row. Nothing in the request can widen that, so the limit sits in the code rather than in the stored query.

The rows themselves are not the obstacle. Each one is a JSONObject from which the loop takes two values by key, and any other key in it is ignored. The query handlers probably pass through more than the two columns a widget names, since the names come from the request and not from the handler. That still has to be checked for each query somebody wants to extend; a column the handler does not emit comes out blank.

The shape of the output matters more than it first appears. The first cell carries FIELD, KEY and VALUE, while the second carries only VALUE. The client probably uses FIELD and KEY for drilling down from the x value. I therefore keep that asymmetry exactly: the first cell has the extra keys, and every later cell, including the new ones, looks like today's y cell. A client that walks the cells generically should cope with longer rows, though one that assumes two cells would need a look before a widget starts sending the list.

For the request format I want an ordered array, because column order is something the widget author cares about and the keys of a JSON object carry no order. Each entry of TABLE_COLUMNS is an object with COLUMN and, optionally, LABEL. Numbered keys in the style of the existing XCOLUMN and YCOLUMN would also work, but they need a rule for gaps and a way to know when to stop, and an array needs neither. The key name must not already mean something else to the query handlers, which receive the same JSON; that is worth a quick search.

The simplest approach would be to leave the two handwritten cells in place and append a second loop for the extras. I prefer to treat all columns alike: build one list of column descriptions, with x and y at the front, and derive both the headers and the cells from it. Headers and cells then cannot drift apart, because each header position and each cell position comes from the same entry. With two parallel pieces of code, a later change to one could easily miss the other.

Each description needs three things: the key under which values are read, the label to show, and whether the value is required. A small private nested class, TableColumn, holds them in final fields. The description has to be built per request and passed along as a parameter, never kept on the object, because the class hands out one static instance and the dashboard code obtains it through getInstance. A field holding columns would leak one widget's layout into another's.

The required flag exists because x and y already have a defined failure mode. They are read with JSONObject.get, which throws when the key is absent, and a widget with a wrong XCOLUMN fails visibly today. I keep that for both. For the extra columns the same strictness would be harmful: a database null put into a JSONObject usually drops the key, so one row without an optional figure would bring down the whole table. Those cells therefore get an empty string when isNull says there is nothing to show, which covers both an absent key and an explicit JSON null.

The cost of that leniency is that a misspelled COLUMN produces an empty column instead of an error. I accept it, since the code cannot tell a typo from a column that happens to be null in every row, and an entirely blank column under a header is easy to notice. An entry with no COLUMN at all is different: it can never be right, so getString is allowed to throw there.

Labels follow the existing route. XLABEL and YLABEL still pass through ProductBundle.getInstance().getString, and so does a LABEL given on an extra entry. When LABEL is absent I show the column name itself and do not ask the bundle to resolve a null key. A raw column name is not pretty, but it is a truthful header, and it lets someone try a column out before adding a resource string for it.

Take a request with XCOLUMN USERNAME, YCOLUMN TOTAL, labels that resolve to User and Events, and one result row holding USERNAME "guest", TOTAL 12 and LAST_SEEN "Monday". Today COLUMN is User, Events, and the row has two cells: one with FIELD USERNAME, KEY User and VALUE "guest", and one with VALUE 12. LAST_SEEN is dropped. With the new code and no TABLE_COLUMNS, the list holds only the two required entries, so the same headers and the same two cells come out.

Now add TABLE_COLUMNS with a single entry whose COLUMN is LAST_SEEN and which has no LABEL. Under the present lines the key changes nothing in the built table. Under the new ones COLUMN becomes User, Events, LAST_SEEN, and the row gains a third cell with VALUE "Monday". A second result row that lacks LAST_SEEN still has three cells, the last with an empty string as VALUE, so every row stays as wide as the header.

Some boundaries follow from optJSONArray. If TABLE_COLUMNS is missing, or is something other than an array, it yields null and the table has its usual two columns. An empty array gives the same result through a loop that never runs. Listing the x or y column again simply repeats it as a plain value cell, and I see no reason to forbid that. With no result rows, the headers still include the extras and ROWS is empty.

I leave the chart path out of this. The overview comment says its rows become category and series arrays for HighChartsDataHandler, and more columns there would mean more series, which depends on what that converter accepts. That is a separate question with its own format. The order of work in getTableData also stays put: the data is fetched first and the labels resolved afterwards, and HITS is still read from the request when the result is assembled. The overview comment calls the table two-column, so that sentence has to change along with the behaviour.

A test should pin the compatible case first: no TABLE_COLUMNS, exactly two headers, FIELD and KEY on the first cell only, and VALUE alone on the second. Next come two extra entries in a deliberate order, one with a label and one without, checking the header order and the fallback to the column name. Then a row missing the extra value, expecting an empty string, beside a row missing the y value, expecting the exception that is thrown today. An entry without COLUMN should fail as well.

@@ -3,9 +3,9 @@
  * instance. Each request JSON names a QUERY_ID that selects a BaseQueryHandler from
  * QueryContainer; getData runs it, records the row count as HITS in the same JSON, and returns
  * formatted rows. getGraphData turns those rows into category and series arrays for
- * HighChartsDataHandler, while getTableData builds a two-column table. getCountJson returns a
- * count and, when comparison is requested, the count for a second period with the difference
- * between them.
+ * HighChartsDataHandler, while getTableData builds a table of the x and y columns plus any
+ * further columns the request lists under TABLE_COLUMNS. getCountJson returns a count and, when
+ * comparison is requested, the count for a second period with the difference between them.
  */
 package com.calvodex.ela.server.dashboard.data.handlers.db;
 
@@ -22,9 +22,11 @@
 import java.text.DecimalFormat;
 import java.text.Format;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +34,22 @@
 public class GetDBDashBoardData implements GetDashboardData {
 
 	private static GetDBDashBoardData instance = null;
+
+	/**
+	 * One column of a table widget: the key its values are read under in each result row, the
+	 * header shown for it, and whether every row must have a value for it.
+	 */
+	private static class TableColumn {
+		private final String name;
+		private final String label;
+		private final boolean required;
+
+		private TableColumn(String name, String label, boolean required){
+			this.name = name;
+			this.label = label;
+			this.required = required;
+		}
+	}
 
 	private GetDBDashBoardData(){
 
@@ -145,35 +163,18 @@
 	@Override
 	public JSONObject getTableData(JSONObject json)throws Exception {
 		JSONArray resultArray=this.getData(json);
-		String xColumn=json.optString("XCOLUMN",null);
-		String yColumn=json.optString("YCOLUMN",null);
-		// Labels are resolved through the product resource bundle, and the same labels become the
-		// column headers.
-		String xLabel = ProductBundle.getInstance().getString(json.optString("XLABEL",null));
-		String yLabel = ProductBundle.getInstance().getString(json.optString("YLABEL",null));
-
-		JSONArray columns =new  JSONArray().put(xLabel).put(yLabel);
+		// Headers and cells are both built from this list, so they always line up.
+		List<TableColumn> tableColumns = this.getTableColumns(json);
+
+		JSONArray columns = new JSONArray();
+		for(TableColumn column : tableColumns){
+			columns.put(column.label);
+		}
 		JSONArray rows = new JSONArray();
-		JSONArray row;
-		JSONObject col;
 		
 		for(int i=0; i < resultArray.length(); i++){
 			JSONObject temp = resultArray.getJSONObject(i);
-			// Only the first cell carries FIELD and KEY for the x value; the second cell holds
-			// just the y value.
-			row = new JSONArray();
-			
-			col = new JSONObject();
-			col.put("FIELD", xColumn);
-			col.put("KEY", xLabel);
-			col.put("VALUE", temp.get(xColumn));
-			row.put(col);
-			
-			col = new JSONObject();
-			col.put("VALUE", temp.get(yColumn));
-			row.put(col);
-
-			rows.put(row);
+			rows.put(this.buildTableRow(temp, tableColumns));
 		}
 		JSONObject data = new JSONObject();
 		data.put("HITS",json.get("HITS"));
@@ -183,6 +184,56 @@
 		return new JSONObject().put("DATA",data);
 	}
 
+	/**
+	 * Lists the columns of a table widget in display order: x, y, then the entries of the optional
+	 * TABLE_COLUMNS array. Each entry names a COLUMN and may give a LABEL.
+	 */
+	private List<TableColumn> getTableColumns(JSONObject json)throws Exception {
+		List<TableColumn> tableColumns = new ArrayList<TableColumn>();
+		// Labels are resolved through the product resource bundle.
+		String xLabel = ProductBundle.getInstance().getString(json.optString("XLABEL",null));
+		String yLabel = ProductBundle.getInstance().getString(json.optString("YLABEL",null));
+		tableColumns.add(new TableColumn(json.optString("XCOLUMN",null), xLabel, true));
+		tableColumns.add(new TableColumn(json.optString("YCOLUMN",null), yLabel, true));
+
+		JSONArray extraColumns = json.optJSONArray("TABLE_COLUMNS");
+		if(extraColumns != null){
+			for(int i=0; i < extraColumns.length(); i++){
+				JSONObject extraColumn = extraColumns.getJSONObject(i);
+				String name = extraColumn.getString("COLUMN");
+				// Without a LABEL the column name itself is the header.
+				String label = extraColumn.has("LABEL") ? ProductBundle.getInstance().getString(extraColumn.getString("LABEL")) : name;
+				tableColumns.add(new TableColumn(name, label, false));
+			}
+		}
+		return tableColumns;
+	}
+
+	/**
+	 * Builds the cells of one table row, one per column and in the same order.
+	 */
+	private JSONArray buildTableRow(JSONObject resultRow, List<TableColumn> tableColumns)throws Exception {
+		JSONArray row = new JSONArray();
+		for(int i=0; i < tableColumns.size(); i++){
+			TableColumn column = tableColumns.get(i);
+			JSONObject col = new JSONObject();
+			// Only the first cell carries FIELD and KEY for the x value; the others hold just
+			// their value.
+			if(i == 0){
+				col.put("FIELD", column.name);
+				col.put("KEY", column.label);
+			}
+			// A missing x or y value is an error, while a missing extra value is a blank cell.
+			if(column.required || !resultRow.isNull(column.name)){
+				col.put("VALUE", resultRow.get(column.name));
+			} else {
+				col.put("VALUE", "");
+			}
+			row.put(col);
+		}
+		return row;
+	}
+
 	@Override
 	public JSONObject getRequestJson(JSONObject jsonObject, DataObject dbDashboardDo, Row dashboardRow) throws Exception {
 		return jsonObject;
